The list row for unpaid sessions cuts `updatetime` by fixed character positions to show the date and time. Any code that wants those pieces has to repeat the same cutting itself. A null value, a short value or a stray non-digit throws while the row is being bound.

The bean should be able to answer two questions safely: whether its update time really has the yyyy-MM-dd HH:mm layout, and what its year, month, day, "MM-dd" text and "HH:mm" text are. A malformed value should give a clear "unknown" result instead of an exception. The stored string and its accessors stay as they are.

Today the bean holds `updatetime` as a plain String with a getter and a setter, and nothing else. The class comment already states the contract: NonPaymentHolder cuts the string at fixed character positions, so it must begin with a yyyy-MM-dd HH:mm layout. The field comment is more exact. It says the holder parses characters 0-4, 5-7 and 8-10 as numbers and shows characters 5-10 or 11-16. It also says that a null value, a value shorter than 16 characters, or non-digits in those positions throws during binding. The weakness is therefore written down next to the field itself, but the bean gives no way to avoid it.

The cause is that the knowledge of the layout lives only in the consumer. The holder reads `getUpdatetime()` into a local and slices it directly. Any other place that wants the day or clock part of the same value would have to copy those offsets. The bean is the one type that owns this string, so it is the natural place to say whether the string is usable and to give out its parts.

I want one check and a handful of readers. The check tells whether the first 16 characters follow yyyy-MM-dd HH:mm exactly. The readers return the year, month and day as ints, the characters 5-10 as the "MM-dd" text, and the characters 11-16 as the "HH:mm" text. These are the same offsets the field comment lists for the holder, so a later switch in the holder is a direct swap. When the value is not well formed, the numeric readers return a public constant of -1 and the text readers return null. Nothing in the new code throws.

The names matter here. This bean is probably filled and possibly written back by a JSON library, and some of those libraries treat every public `getXxx` or `isXxx` as a property. If I named the readers `getUpdateYear` or `isUpdatetimeValid`, serializing a bean could start to emit extra keys like `updateYear` beside the real fields. That would change what goes over the wire. So the readers are called `updateYear`, `updateMonth`, `updateDay`, `updateDayText` and `updateClockText`, and the check is `hasWellFormedUpdatetime`. None of them looks like a bean property, and I add no setters. The two new constants are static, so they are not part of the serialized instance state either.

I also considered parsing `updatetime` into a `Date` or `Calendar` with a `SimpleDateFormat` and giving out that object. That pulls in time-zone and leniency questions the current code never had. The holder only needs digits and slices, not instants. A format object is also not thread-safe, so it would need to be created per call. A direct character check is simpler and has no locale to go wrong, and it is exactly as strict as the documented layout.

The check needs care at its edges. A null value or one shorter than `UPDATETIME_PREFIX_LENGTH`, which is 16, fails at once. For the 16 positions, index 4 and 7 must be '-', index 10 must be a space, index 13 must be ':', and every other index must be an ASCII digit from '0' to '9'. I compare against that char range instead of using `Character.isDigit`. The reason is that `isDigit` accepts digits from other scripts, which would then flow into `Integer.parseInt` and into the text readers as odd characters. Anything after position 16 is ignored, so a value with seconds or a fraction, such as "2024-05-06 09:30:12", is still well formed. That matches the holder, which also reads nothing beyond index 16.

Being strict about the separators is a deliberate choice. The holder itself only fails on the digit positions, so a value like "2024/05/06 09:30" would bind without error there. My check reports it as malformed, because the class comment promises the dash, space and colon layout. A reader that accepts other separators would quietly widen that promise. If the server ever sends a different separator, the check flags it instead of hiding it.

I do not check ranges. A month of "13" or a day of "00" passes and comes back as 13 or 0. The purpose is safe slicing and parsing, not calendar validation, and range rules would need a decision about leap days that nothing in the bean currently makes. Because the digit check runs before `Integer.parseInt`, the parse can never throw. Two ASCII digits or four ASCII digits always fit in an int.

A worked example helps. With `updatetime` set to "2024-05-06 09:30:12", the current bean can only return that string, and the holder slices it fine. Under the new readers, `hasWellFormedUpdatetime()` is true, `updateYear()` is 2024, `updateMonth()` is 5, `updateDay()` is 6, `updateDayText()` is "05-06" and `updateClockText()` is "09:30". The string from `getUpdatetime()` is unchanged.

A malformed example is "2024-5-6 9:30", which is 13 characters long. Today the holder's parse of characters 5-7 sees "5-" and throws a NumberFormatException before it even reaches the short length. Under the new readers, the check fails on length, the three numeric readers return -1, and both text readers return null. A null `updatetime` behaves the same way, where today it throws a NullPointerException on the first substring.

Besides the public methods, the bean gets two private instance helpers and one private static helper. One instance helper reads a number and the other reads a text slice, and each runs the check first. The static helper holds the character test, so `hasWellFormedUpdatetime` and both helpers share one definition of the layout. I put these helpers at the end of the class and the public readers directly after `setUpdatetime`, so they sit next to the field they describe. The public constant `UPDATETIME_UNKNOWN` sits at the top with the prefix length, so callers can compare against a name instead of a bare -1.

Some comments need updating too. The field comment on `updatetime` still correctly describes the holder, but it should also say that the new readers check the layout first and report unknown instead of throwing. The class comment should mention that the bean now offers these safe readers. The existing getters, setters and fields keep their types and behaviour. The presenter's use of `getState`, `getFromnumber`, `getTonumber`, `getTouserid`, `getBusinesssource` and `setState`, and the holder's use of the getters, all compile and behave exactly as before.

Tests should fix the layout boundaries. An exact 16-character value like "2024-05-06 09:30" must be well formed and give 2024, 5, 6, "05-06" and "09:30". A 15-character value must fail. A value with a letter in any digit slot, for example "2024-0a-06 09:30", must fail. Slash or 'T' separators must fail. A value with trailing seconds must pass. Null must give false, -1 and null without throwing. A test should also check that "2024-13-00 09:30" passes with month 13 and day 0, which records that no range validation is intended.

Switching the holder over to these readers is a separate step in another class. This change only gives the bean the ability, and the holder keeps slicing the raw string until someone updates it.

@@ -3,13 +3,25 @@
  * logic and no validation. NonPaymentHolder's first onBindData reads username, fromname,
  * userimgurl and updatetime from it to fill one list row. It also hands the whole bean to the
  * row's click callback. Because the holder cuts updatetime by fixed character positions, that
- * string must begin with a yyyy-MM-dd HH:mm layout.
+ * string must begin with a yyyy-MM-dd HH:mm layout. The bean can check that layout itself and
+ * hand out the year, month, day, "MM-dd" and "HH:mm" parts of updatetime without throwing when
+ * the value is malformed.
  */
 package com.zendenor.ihr.userInfo.nonPayment.bean;
 
 import java.io.Serializable;
 
 public class NoPaymentBean implements Serializable {
+
+    /**
+     * Length of the yyyy-MM-dd HH:mm prefix of updatetime that the list row cuts by position.
+     */
+    private static final int UPDATETIME_PREFIX_LENGTH = 16;
+    /**
+     * Returned by the numeric updatetime readers when updatetime does not start with the
+     * yyyy-MM-dd HH:mm layout.
+     */
+    public static final int UPDATETIME_UNKNOWN = -1;
 
     /**
      * Numeric ids are primitive longs, so an unset one reads as 0 rather than null and cannot be
@@ -37,7 +49,8 @@
     /**
      * NonPaymentHolder parses characters 0-4, 5-7 and 8-10 as numbers and shows characters 5-10 or
      * 11-16, so a null value, a value shorter than 16 characters or non-digits in those positions
-     * throws during binding.
+     * throws during binding. hasWellFormedUpdatetime() and the update readers of this bean check
+     * the layout first and report UPDATETIME_UNKNOWN or null instead of throwing.
      */
     private String updatetime;
     private String createdtime;
@@ -186,6 +199,49 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Tells whether updatetime starts with the yyyy-MM-dd HH:mm layout, so that cutting it by
+     * fixed character positions is safe. Characters after the first 16 are not checked.
+     */
+    public boolean hasWellFormedUpdatetime() {
+        return isWellFormedUpdatetime(updatetime);
+    }
+
+    /**
+     * Year from characters 0-4 of updatetime, or UPDATETIME_UNKNOWN when it is malformed.
+     */
+    public int updateYear() {
+        return readUpdatetimeNumber(0, 4);
+    }
+
+    /**
+     * Month from characters 5-7 of updatetime, or UPDATETIME_UNKNOWN when it is malformed.
+     */
+    public int updateMonth() {
+        return readUpdatetimeNumber(5, 7);
+    }
+
+    /**
+     * Day from characters 8-10 of updatetime, or UPDATETIME_UNKNOWN when it is malformed.
+     */
+    public int updateDay() {
+        return readUpdatetimeNumber(8, 10);
+    }
+
+    /**
+     * The MM-dd text at characters 5-10 of updatetime, or null when it is malformed.
+     */
+    public String updateDayText() {
+        return readUpdatetimeText(5, 10);
+    }
+
+    /**
+     * The HH:mm text at characters 11-16 of updatetime, or null when it is malformed.
+     */
+    public String updateClockText() {
+        return readUpdatetimeText(11, 16);
+    }
+
     public String getCreatedtime() {
         return createdtime;
     }
@@ -201,4 +257,47 @@
     public void setInterviewstate(long interviewstate) {
         this.interviewstate = interviewstate;
     }
+
+    private int readUpdatetimeNumber(int start, int end) {
+        if (!isWellFormedUpdatetime(updatetime)) {
+            return UPDATETIME_UNKNOWN;
+        }
+        return Integer.parseInt(updatetime.substring(start, end));
+    }
+
+    private String readUpdatetimeText(int start, int end) {
+        if (!isWellFormedUpdatetime(updatetime)) {
+            return null;
+        }
+        return updatetime.substring(start, end);
+    }
+
+    /**
+     * Checks the first 16 characters against yyyy-MM-dd HH:mm: ASCII digits everywhere except
+     * '-' at 4 and 7, ' ' at 10 and ':' at 13. Ranges such as month 1-12 are not checked.
+     */
+    private static boolean isWellFormedUpdatetime(String value) {
+        if (value == null || value.length() < UPDATETIME_PREFIX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < UPDATETIME_PREFIX_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (i == 10) {
+                if (c != ' ') {
+                    return false;
+                }
+            } else if (i == 13) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
